The study-history receiver runs its whole handler on every progress broadcast, and the first one in a process sets up the database helper, the course model and the presenter before checking whether the broadcast can be used. A broadcast with a missing or negative numeric extra saves nothing, yet still pays for that setup, normally on the main thread. An unusable broadcast should cost next to nothing and leave those shared objects uncreated until a complete one arrives. Complete broadcasts must be saved locally and passed on exactly as today, and a duration of 0 still counts as complete.

onReceive is the path every study-progress broadcast takes, and Android normally delivers a broadcast on the main thread, so whatever it does competes with the screen the learner is using. Today it reads the extras, makes sure the database helper, model and presenter exist, and only then tests whether course_id, lesson_id, chapter_id, file_id and duration are all above -1. If the test fails, nothing else happens. The cheapest question is therefore asked last, after the most expensive preparation the method can do.

The preparation is guarded by null checks on static fields, so it is not repeated for every broadcast. The cost falls on the first broadcast in the process, whatever that broadcast contains. When that one is incomplete, a ZtcDatabaseHelper, a model and a presenter are built for a save that never takes place. How heavy those constructors are still has to be checked in their own classes, but the work is wasted in that case however small it turns out to be. Later incomplete broadcasts still go through the null checks and read the lesson name for no purpose.

The fix is one of order: decide first, prepare second. Once the numeric extras are read, onReceive can return if any of them is below zero, and everything after that point may assume a usable broadcast. For ints, "not greater than -1" and "less than 0" are the same condition, so joining the five negated comparisons with "or" rejects exactly the broadcasts that the present condition skips. The lesson name is only needed to fill the record, so it can be read after the decision too. It has never been part of the check, and a broadcast without a name must go on being saved.

Take an intent with course_id 1 and chapter_id 101 and no other extras, arriving first in a fresh process. file_id and duration both fall back to -1. Under the present lines the helper and the presenter are constructed, the combined condition is false, and the method ends with nothing saved. Under the new lines the same intent reaches the early return with file_id at -1, and the static fields are still null afterwards. The stored data is the same in both cases; only the wasted setup goes.

Now take a complete one: course_id 1, lesson_id 5, chapter_id 101, file_id 7, duration 0. Zero is not negative, so it passes both the old condition and the new one. The record gets the duration string "0", the stored row is looked up for its like and collect flags, the local save runs, and recordStudyCourse follows. If no stored row exists, the two flags are left unset, as now. That sequence has to stay in the same order, because the presenter is meant to receive the record only after the local write.

I considered moving the database work to a background thread, which would take more off the main thread for complete broadcasts. It would also change when the save is finished relative to onReceive returning, and it would call the presenter from another thread. Whether the presenter tolerates that has to be checked first, and code that sends a broadcast and then reads the row would start to race. I also rejected remembering the like and collect flags between broadcasts to avoid the query: they can probably be changed elsewhere, and a stale copy would then overwrite the learner's choice. So a complete broadcast keeps its present cost, and the gain is confined to the incomplete ones.

With the early return in place, the large if around the save has no job left, so its body can move out one level. Two comments also need care. The one at the top of the file says the shared objects are created on the first broadcast, and the one on the helper field says it is built from the first Context passed to onReceive. Both become false, since creation now waits for the first complete broadcast and uses that broadcast's Context.

Names must not move. The test code looks up a field of CourseBroadcast by name through reflection and builds intents with ACTION_SEND, so the static fields and the constant stay as they are. What another class could notice is that those fields remain null after an incomplete broadcast, which is the intended outcome.

A test should pin down both sides. Starting with the static fields cleared, sending an intent that lacks one numeric extra should leave all three null and store no record, and it is worth repeating this for each of the five extras and for an explicit negative value. Then a complete intent with duration 0 and no lesson name should create the objects and store the record, and an existing record's like and collect flags should survive the save.

@@ -3,7 +3,8 @@
  * non-negative, it builds a PersonCourse and copies the like and collect flags from the stored
  * record. It then saves the record locally through ZtcDatabaseHelper and passes it to the
  * presenter's recordStudyCourse. The database helper, model and presenter are static and created
- * lazily on the first broadcast, so later broadcasts in the same process reuse them.
+ * lazily on the first complete broadcast, so later broadcasts in the same process reuse them. A
+ * broadcast with a missing or negative numeric extra returns before any of them is created.
  */
 package com.elleza.ztcnative.course.broadcast;
 
@@ -24,8 +25,8 @@
 public class CourseBroadcast extends BroadcastReceiver {
 
     /**
-     * Static, so it outlives each receiver instance. It is built from the first Context passed to
-     * onReceive.
+     * Static, so it outlives each receiver instance. It is built from the Context of the first
+     * complete broadcast that reaches onReceive.
      */
     private static ZtcDatabaseHelper mZtcDatabaseHelper;
     private static CourseContract.CourseLessonPresenter mCourseLessonPresenter;
@@ -41,6 +42,11 @@
         int chapter_id = intent.getIntExtra("chapter_id", -1);
         int file_id = intent.getIntExtra("file_id", -1);
         int duration = intent.getIntExtra("duration", -1);
+        // Checked before anything is built, so an incomplete broadcast does no work beyond reading
+        // its numeric extras.
+        if (course_id < 0 || lesson_id < 0 || chapter_id < 0 || file_id < 0 || duration < 0) {
+            return;
+        }
         String lesson_name = intent.getStringExtra("lesson_name");
 
         if (mZtcDatabaseHelper == null) {
@@ -54,30 +60,27 @@
             mCourseLessonPresenter = new CourseLessonPresenter(mCourseModel);
         }
 
-        if (course_id>-1 && lesson_id>-1 && chapter_id>-1 && file_id>-1 && duration>-1){
-            UserDetail user = new UserDetail(context);
-            PersonCourse personCourse = new PersonCourse();
-            personCourse.setCourseId(course_id);
-            personCourse.setUserId(user.getUserId());
-            personCourse.setLastChapterId(chapter_id);
-            personCourse.setLastLessonId(lesson_id);
-            personCourse.setLastFileId(file_id);
-            personCourse.setDuration(String.valueOf(duration));
-            personCourse.setLessonName(lesson_name);
-            // The course's like and favourite flags are kept from the stored record.
-            PersonCourse stored = mZtcDatabaseHelper.queryStudyCourse(user.getUserId(), course_id);
-            // When no stored record exists, the new record's like and collect flags are not set
-            // here.
-            if (stored != null) {
-                personCourse.setIsLike(stored.getIsLike());
-                personCourse.setIsCollect(stored.getIsCollect());
-            }
-            //保存本地学习记录
-            mZtcDatabaseHelper.doCourseStudyHistory(personCourse);
-            // Called after the local save, so the local record is already written when the
-            // presenter receives it.
-            mCourseLessonPresenter.recordStudyCourse(personCourse);
+        UserDetail user = new UserDetail(context);
+        PersonCourse personCourse = new PersonCourse();
+        personCourse.setCourseId(course_id);
+        personCourse.setUserId(user.getUserId());
+        personCourse.setLastChapterId(chapter_id);
+        personCourse.setLastLessonId(lesson_id);
+        personCourse.setLastFileId(file_id);
+        personCourse.setDuration(String.valueOf(duration));
+        personCourse.setLessonName(lesson_name);
+        // The course's like and favourite flags are kept from the stored record.
+        PersonCourse stored = mZtcDatabaseHelper.queryStudyCourse(user.getUserId(), course_id);
+        // When no stored record exists, the new record's like and collect flags are not set here.
+        if (stored != null) {
+            personCourse.setIsLike(stored.getIsLike());
+            personCourse.setIsCollect(stored.getIsCollect());
         }
+        //保存本地学习记录
+        mZtcDatabaseHelper.doCourseStudyHistory(personCourse);
+        // Called after the local save, so the local record is already written when the presenter
+        // receives it.
+        mCourseLessonPresenter.recordStudyCourse(personCourse);
 
     }
 
